The audience link-mic test reads the word Switch in the guest's own menu but never touches that button. A Switch that does nothing, or that leaves the guest without a picture, would pass unnoticed, while Audio, Camera and Close are all touched and checked.

Have the test cover Switch as well. Each touch should give the guest the other of the phone's two cameras, and a second touch the one before. It should work again after he has closed and reopened his camera, and the menu should offer Audio, Close and Switch throughout. All present checks stay.

The walk through the guest's own menu goes in one direction today. Once the camera is open, the test asserts that the menu's words are Audio, Close and Switch, then touches the audio button, waits for the camera to be gone, asserts Close and Camera, reopens the camera, and at last closes. Three of the four buttons are touched and their effect observed. The fourth, Switch, appears only as a word in a list, so the test knows that it is offered and nothing about what it does.

Suppose the front camera is open, id 1, and the handler of Switch is broken. Under the present lines the menu still reads Audio, Close, Switch, the audio button still closes the camera, and everything passes. With the new check the touch on Switch leaves the last opened id at 1 where 0 is expected, and the assertion fails. With a working button the id goes from 1 to 0 on the first touch and back to 1 on the second. If the view starts on the back camera the same holds with the numbers swapped.

To see which camera is open I need something firmer than a non-null camera, because the view has one both before and after a switch. The Robolectric camera shadow, already imported here, keeps the id of the last camera opened, and on this phone the ids are the facing constants. That lets me compare plain numbers. Reading a private field for the facing is the other way, since the test already uses reflection for the renderer, but it would tie the check to a field name, whereas the id says what was really asked of the platform.

I don't want to state which camera the view begins with. The test doesn't claim it today, and a default facing is a product choice that this walk isn't about. So the check takes the id before the touch and works out the other of the two. Two consecutive switches then amount to a round trip, without the starting side being written down anywhere.

Timing needs care. The comment above the walk says the camera opens on the view's GL thread, so the effect of a touch probably arrives later than the touch itself. I wait until the id has changed and the view has a camera, in the same way the neighbouring steps wait for the camera to come and go. Since I don't want to rely on the wait alone to report a failure, the id and the camera are asserted afterwards. In between I let the activity settle for 1,000 ms: if one touch caused two openings, the id could end on the side it started from, and this gives that a chance to show. It also keeps the next touch a moment apart, in case the button ignores quick repeats.

The menu is opened again and its words compared after every switch, because a switch passes through a moment when one camera is let go and another taken. If the menu took that for the audio state, it would offer Close and Camera, and the guest would be told that his camera is off while it is on.

There is a second soft spot further down. After the Camera button reopens the camera, the test opens the menu and throws the returned words away. I compare them there with the same three words and switch once more, since a reopened camera may well be set up by a different path from the first one. I don't assert which side comes back after Audio and Camera; the test has no stated expectation, and I would rather not invent one. The menu is open again before Close is touched, as it is now, so the count of stop requests starts from the same point.

Three switches share the same steps, so they belong in one small private helper beside the others. The class comment and the comment over the walk both describe what the menu does, so both should mention Switch. The level-limit test for link-mic calls the package-visible dialog method, and that method stays as it is. What remains to be confirmed by running the test is that the app's Switch handler opens the camera by its id, which is the behaviour these checks pin down.

@@ -61,8 +61,8 @@
  * applies, and the room's mic list shows them; the waiting count drops when the anchor takes
  * another applicant; the anchor's take puts the viewer on mic in his own app, where his own view's
  * menu (Audio, Switch and Close with his camera open, Close and Camera without) is his to touch
- * beside the first-gift guide, and so does his application at once where guests go up without
- * asking; a room in PK refuses.
+ * beside the first-gift guide, Switch turning between the phone's two cameras, and so does his
+ * application at once where guests go up without asking; a room in PK refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -131,9 +131,10 @@
         // With diamonds and no gift sent, he has the first-gift guide beside the quick-gift button,
         // clear of his own view: once its count-down is over and his camera has opened (when the
         // view's surface is ready, on its GL thread), his touch on the view opens its menu, Audio,
-        // Switch and Close; Audio closes the camera, and the menu then offers Close and Camera, which
-        // opens it again. Close takes him off the mic, his diamonds untouched; the guide's touch
-        // still sends the quick gift.
+        // Switch and Close. Switch opens the phone's other camera, and touched again the one before,
+        // the menu staying as it was; Audio closes the camera, and the menu then offers Close and
+        // Camera, which opens it again, to be switched as before. Close takes him off the mic, his
+        // diamonds untouched; the guide's touch still sends the quick gift.
         View window = room.get().getWindow().getDecorView();
         View mine = (View) RoomJobs.find(window, "Farid Noor").getParent();
         View menu = mine.findViewById(R.id.menu_container);
@@ -143,13 +144,20 @@
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(camera, "mRenderer");
         camera.queueEvent(() -> renderer.onSurfaceChanged(null, 240, 240));
         LoginSteps.waitFor(() -> camera.getCamera() != null);
-        assertEquals(Arrays.asList("Audio", "Close", "Switch"), openMenu(mine, menu));
+        List<String> withCamera = Arrays.asList("Audio", "Close", "Switch");
+        assertEquals(withCamera, openMenu(mine, menu));
+        switchCamera(room, menu, camera);
+        assertEquals(withCamera, openMenu(mine, menu));
+        switchCamera(room, menu, camera);
+        assertEquals(withCamera, openMenu(mine, menu));
         AppHost.touch(menu.findViewById(R.id.btn_audio_mode));
         LoginSteps.waitFor(() -> camera.getCamera() == null);
         assertEquals(Arrays.asList("Close", "Camera"), openMenu(mine, menu));
         AppHost.touch(menu.findViewById(R.id.btn_open_camera));
         LoginSteps.waitFor(() -> camera.getCamera() != null);
-        openMenu(mine, menu);
+        assertEquals(withCamera, openMenu(mine, menu));
+        switchCamera(room, menu, camera);
+        assertEquals(withCamera, openMenu(mine, menu));
         int stops = OtherSide.count("publicui.RequestStopMC");
         AppHost.touch(menu.findViewById(R.id.btn_close));
         AppHost.settle(room.get(), 1_000);
@@ -216,6 +224,21 @@
         return words;
     }
 
+    /**
+     * Touches Switch in the guest's open menu and checks that his view then has the other of the
+     * phone's two cameras, whose ids are their facings. A second passes after the opening, so that
+     * one touch opening a camera twice would be seen, and the next touch is apart from this one.
+     */
+    private static void switchCamera(ActivityController<NikoLivingRoomActivity> room, View menu, CameraPushView camera) throws Exception {
+        int before = ShadowCamera.getLastOpenedCameraId();
+        int other = before == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        AppHost.touch(menu.findViewById(R.id.btn_switch_camera));
+        LoginSteps.waitFor(() -> ShadowCamera.getLastOpenedCameraId() != before && camera.getCamera() != null);
+        AppHost.settle(room.get(), 1_000);
+        assertEquals(other, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(camera.getCamera());
+    }
+
     /** Touches the room's link-mic button where it is on screen, shown in a room without PK, and returns the dialog it opens. */
     static VideoLinkMicAudienceDialog dialog(ActivityController<NikoLivingRoomActivity> room) throws Exception {
         AppHost.touch(RoomJobs.byId(room.get().getWindow().getDecorView(), "btn_show_waiting_list"));
